Purging unused files from a preset's storage takes one set of names and applies it to every folder. A font stays on disk only because a bitmap in use has the same name, and a caller that knows only which bitmaps are in use cannot purge them without losing fonts, flows and icons too.

Callers should be able to purge chosen resource folders, each against its own names in use, and leave every other folder untouched. They need a typed way to say which folder they mean. The existing purge, the folder locations and the default file listing must keep working as they do today.

The need comes from how `purgeUnused` uses its argument. It walks the directories under the base directory, skips those whose name starts with a dot, and deletes every direct child whose name is not in `fileNamesWithNoExt`. The same set is tested in every directory, so the caller has no way to say that a name belongs to bitmaps and not to fonts.

That has two consequences. If a caller merges the names of all resources in use, a name from one folder protects a file of the same name in another folder. If a caller passes the names of only one kind of resource, everything in the other folders that does not share one of those names counts as unused and is deleted. The default of `emptySet()` is the extreme case, because it empties every visited directory.

Take a storage with `bitmaps/logo.png`, `bitmaps/old.png`, `fonts/logo.ttf` and `fonts/roboto.ttf`, where the preset uses the bitmap `logo` and the font `roboto`. Today the merged set of `logo` and `roboto` deletes `old.png`, but it keeps `fonts/logo.ttf`, which nothing uses. Passing only `logo` deletes `old.png` and also `roboto.ttf`, which the preset still needs. Neither call gives the right result.

I want a second operation that takes a map from folder to names in use. With `BITMAPS` mapped to `logo` and `FONTS` mapped to `roboto`, the same storage loses `old.png` and `logo.ttf` and keeps the other two files. With only `BITMAPS` mapped to `logo`, it loses `old.png`, and the fonts folder is never looked at.

The meaning of a missing key needs care, because it decides whether files survive. A folder that is absent from the map is left alone, while a folder mapped to an empty set is emptied. These are different statements: the first says that the caller does not know or does not care, and the second says that nothing there is in use. I put both in the KDoc of `purgeUnusedByFolder`, since a wrong guess costs the user data.

I considered an optional folder filter on `purgeUnused` itself. That would solve the case of purging bitmaps only, but one call would still apply one set of names to all the selected folders, so a caller with names for several folders would have to call it once per folder. It would also leave two defaulted parameters whose combination is easy to misread. A map states the pairs directly, and a separate name keeps the existing signature and its `@JvmOverloads` variants as they are.

The keys could be plain strings such as "bitmaps", but a misspelled string would silently purge nothing. The folder names are also repeated as literals, once in each directory getter and once more in the default of `listRelativePaths`. If I introduced a type for the map and left those literals alone, there would be another copy of each name that could drift. So I add a nested enum `Folder` with a `dirName`, and let the getters and the listing default read from it.

The values of `dirName` have to be exactly `fonts`, `bitmaps`, `flows` and `icons`, because existing storages on devices already contain directories with those names. The enum property says so in its documentation. Renaming a constant in Kotlin would be harmless to the disk layout, whereas changing its `dirName` would orphan files that are already saved.

The order of the constants matters a little too. The default of `listRelativePaths` is a set built in the order fonts, bitmaps, flows, icons, and the paths are then mapped in that order. I declare the constants in the same order and build the default with `map` and `toSet`, which keeps the iteration order, so the default listing still visits the folders in the same sequence. I use `values()` rather than the newer `entries`, because I do not want this to depend on a recent Kotlin version.

The four getters currently have the same body apart from the literal: they build a `File` under the base directory and call `mkdirs()` if it does not exist. I move that body into a private `ensureFolder` that takes a `Folder`, and each getter becomes one expression. Their signatures and results stay the same, which matters because the bitmap, font and icon pickers and the flow rendering code all ask for these directories and write or read files there.

The new purge deliberately does not go through `ensureFolder`. Purging a folder that was never created should not create it as a side effect, so I build the path directly from the base directory and `dirName`. When the directory is missing, `listFiles()` returns null and the safe call ends the work for that folder without an exception, and the loop goes on with the next folder in the map.

The rule for matching and deleting should be identical in both operations, so I move it into a private `purgeDir` that both call. It still compares only the part of the name before the first dot, which means `logo.png` and `logo.webp` are both kept by `logo`, and `a.b.png` is matched as `a`. A subfolder is still matched by the same rule and removed whole, and the log message for each purged entry keeps its text. Two copies of this rule would sooner or later disagree about what counts as unused.

One limit stays: `purgeUnused` also visits directories that are not among the four known folders, while the new operation can only address those four. I think that is right, because the enum describes the folders that this class hands out itself, and a caller who wants everything cleaned still has the old method. I also mention the new operation in the KDoc of `purgeUnused`, so that someone who reads about the shared set of names finds the alternative.

A test should build the four-file storage from my example in a temporary directory and check three calls. The map with both folders must leave exactly `bitmaps/logo.png` and `fonts/roboto.ttf`, and the map with only `BITMAPS` must leave both fonts in place. `purgeUnused` with the merged set must still keep `fonts/logo.ttf`, which pins the old behaviour. Further cases should cover an empty set emptying its folder, a missing folder not being created by the purge, and each `dirName` matching the directory that its getter returns.

@@ -13,6 +13,18 @@
  * Provides access to a preset specific disk space dedicated to the storage of files
  */
 public class FileStorage private constructor(private val configId: PresetSpace) {
+
+    /**
+     * The resource folders found directly under the root directory of a file storage
+     *
+     * @property dirName the name of the folder on disk, which existing storages already use
+     */
+    public enum class Folder(public val dirName: String) {
+        FONTS("fonts"),
+        BITMAPS("bitmaps"),
+        FLOWS("flows"),
+        ICONS("icons")
+    }
 
     public companion object {
         @JvmStatic
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Purges unused files from all directories
+     * Purges unused files from all directories, matching each one against the same set of names.
+     * Use [purgeUnusedByFolder] when the names differ per folder, or are known for some folders only.
      */
     @JvmOverloads
     public fun purgeUnused(context: Context, fileNamesWithNoExt: Set<String> = emptySet()) {
@@ -46,19 +59,38 @@
         // starting with "." are left alone.
         getBaseDir(context)
             .listFiles()?.filter { it.isDirectory }?.filterNot { it.name.startsWith(".") }
-            ?.forEach {
-                // Only the part before the first dot is matched, so "logo.png" and "logo.webp" are
-                // both kept by "logo", and "a.b.png" is matched as "a". Subfolders are matched the
-                // same way and removed whole.
-                it.listFiles()?.filter { !fileNamesWithNoExt.contains(it.name.substringBefore('.')) }?.forEach {
-                    AppLog.info(logTag(), "Purging '$it' as it appears not in use")
-                    if (it.isDirectory) {
-                        it.deleteRecursively()
-                    } else {
-                        it.delete()
-                    }
-                }
+            ?.forEach { purgeDir(it, fileNamesWithNoExt) }
+    }
+
+    /**
+     * Purges unused files from the folders in [usedNames] only, each one against its own set of
+     * file names without extension.
+     *
+     * A folder mapped to an empty set is emptied; a folder missing from the map is left alone.
+     */
+    public fun purgeUnusedByFolder(context: Context, usedNames: Map<Folder, Set<String>>) {
+        val baseDir = getBaseDir(context)
+        usedNames.forEach { (folder, names) ->
+            // A folder that does not exist yet has nothing to purge, and is not created here.
+            purgeDir(File(baseDir, folder.dirName), names)
+        }
+    }
+
+    /**
+     * Deletes the entries directly under [dir] whose names are not in [usedNames]
+     */
+    private fun purgeDir(dir: File, usedNames: Set<String>) {
+        // Only the part before the first dot is matched, so "logo.png" and "logo.webp" are
+        // both kept by "logo", and "a.b.png" is matched as "a". Subfolders are matched the
+        // same way and removed whole.
+        dir.listFiles()?.filter { !usedNames.contains(it.name.substringBefore('.')) }?.forEach {
+            AppLog.info(logTag(), "Purging '$it' as it appears not in use")
+            if (it.isDirectory) {
+                it.deleteRecursively()
+            } else {
+                it.delete()
             }
+        }
     }
 
     /**
@@ -131,8 +163,13 @@
     /**
      * Returns the Bitmap Cache directory (auto created)
      */
-    public fun getBitmapsDir(context: Context): File {
-        return File(getBaseDir(context), "bitmaps").apply {
+    public fun getBitmapsDir(context: Context): File = ensureFolder(context, Folder.BITMAPS)
+
+    /**
+     * Returns the directory of the given [folder], creating it if needed
+     */
+    private fun ensureFolder(context: Context, folder: Folder): File {
+        return File(getBaseDir(context), folder.dirName).apply {
             if (!exists()) mkdirs()
         }
     }
@@ -160,7 +197,7 @@
      */
     public fun listRelativePaths(
         context: Context,
-        paths: Set<String> = setOf("fonts", "bitmaps", "flows", "icons"),
+        paths: Set<String> = Folder.values().map { it.dirName }.toSet(),
         filter: FileFilter? = null
     ): List<String> = paths
         .map { pathName -> resolveFile(context, pathName) }
@@ -173,27 +210,15 @@
     /**
      * Returns the Flow Cache directory (auto created)
      */
-    public fun getFlowsDir(context: Context): File {
-        return File(getBaseDir(context), "flows").apply {
-            if (!exists()) mkdirs()
-        }
-    }
+    public fun getFlowsDir(context: Context): File = ensureFolder(context, Folder.FLOWS)
 
     /**
      * Returns the Fonts directory (auto created)
      */
-    public fun getFontsDir(context: Context): File {
-        return File(getBaseDir(context), "fonts").apply {
-            if (!exists()) mkdirs()
-        }
-    }
+    public fun getFontsDir(context: Context): File = ensureFolder(context, Folder.FONTS)
 
     /**
      * Returns the Icons directory (auto created)
      */
-    public fun getIconsDir(context: Context): File {
-        return File(getBaseDir(context), "icons").apply {
-            if (!exists()) mkdirs()
-        }
-    }
+    public fun getIconsDir(context: Context): File = ensureFolder(context, Folder.ICONS)
 }
